The cancellation, hype, NPS-submit and PLP feedback methods can report one submission twice. If the success callback throws, the error callback also runs, although the server has accepted the answer, so a user may be told to submit again. If the error callback fails on a rejected response, it is called a second time. Each submission should reach only one callback, once, and an exception thrown by a callback should go to the caller.

feedbackCancelation, feedbackHype, the feedbackNps method that takes a request, and feedbackPlp all share one shape. A single try covers the request, the isSuccessful check and both callbacks, and its catch passes every Exception to onError. That catch is meant for a request that fails, but it cannot tell such a failure from an exception raised by the code that handles the outcome. The server's answer is already known when onData or onError runs, so a failure at that point says nothing about the submission.

Take a hype submission that the server answers with 200, where onData throws an IllegalStateException while updating the screen. Today onData starts, the catch picks up the IllegalStateException, and onError runs as if the submission had failed. Now take a 500 response. onError receives a ResponseException, and because onError is a suspend function, the coroutine can be cancelled while it is suspended. The resulting CancellationException lands in the same catch, and onError is invoked a second time with it.

I want the try to cover only the request. Its value becomes response, and the catch calls onError(e) and returns, so a failed request still gives exactly one onError call. The success check then runs after the try. With the same inputs, the 200 case calls onData once and the IllegalStateException goes to the caller. The 500 case calls onError once with the ResponseException, and the cancellation propagates as cancellation normally does. A flag recording that a callback has started would also prevent the second call, but it would add state to four methods and would still need a decision about the caught exception. Swallowing that exception would hide a real defect in the caller.

The visible consequence is that an exception from onData is no longer absorbed by onError. The shop feedback view model calls the cancellation, hype and PLP methods, so a bug in its success handlers would now surface in its own coroutine. I think that is right, but those handlers deserve a check for anything that relies on the old behaviour. Constructing ResponseException also moves outside the try. It probably only wraps the response, but I should confirm that it does not throw. A request that is itself cancelled still reaches onError through the catch, as it does now, and I leave that alone. feedbackPlp keeps using process instead of processWithAuth, and the comment in feedbackCancelation that says exceptions from onData go to onError has to be corrected.

Tests should cover all four methods. A successful response with a throwing onData should leave onError uncalled and let the exception out. A rejected response with a throwing onError should show exactly one onError call, carrying a ResponseException. A request that throws should produce one onError call with that same exception and no onData call.

@@ -60,16 +60,15 @@
 
     @VisibleForTesting
     suspend fun feedbackCancelation(request: FeedbackCancelation, onData: () -> Unit, onError: suspend (exception: Exception) -> Unit) {
-        // A non-successful response is wrapped in a ResponseException for onError, and anything
-        // thrown inside the try, including from onData, also goes to onError.
-        try {
-            val response = processWithAuth { mApi.feedbackCancellation(request) }
-            if (response.isSuccessful)
-                onData() else
-                onError(ResponseException(response))
-        } catch (e: Exception) {
-            onError(e)
-        }
+        // A non-successful response is wrapped in a ResponseException for onError. Only the request
+        // is inside the try, so an exception thrown by a callback goes to the caller.
+        val response = try {
+            processWithAuth { mApi.feedbackCancellation(request) }
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        if (response.isSuccessful) onData() else onError(ResponseException(response))
     }
 
     suspend fun feedbackCes(type: String, onData: (data: FeedbackSurvey) -> Unit, onError: (exception: Exception) -> Unit) {
@@ -90,44 +89,41 @@
 
     @VisibleForTesting
     suspend fun feedbackHype(request: FeedbackHype, onData: () -> Unit, onError: suspend (exception: Exception) -> Unit) {
-        try {
+        val response = try {
             // Same flow as feedbackCancelation: processWithAuth wraps the call, and the success
             // check and error wrapping are done here.
-            val response = processWithAuth { mApi.feedbackHype(request) }
-            if (response.isSuccessful)
-                onData() else
-                onError(ResponseException(response))
-        } catch (e: Exception) {
-            onError(e)
-        }
+            processWithAuth { mApi.feedbackHype(request) }
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        if (response.isSuccessful) onData() else onError(ResponseException(response))
     }
 
     @VisibleForTesting
     suspend fun feedbackNps(request: FeedbackNps, onData: () -> Unit, onError: suspend (exception: Exception) -> Unit) {
-        try {
+        val response = try {
             // Same flow as feedbackCancelation, sending the FeedbackNps answer through
             // processWithAuth.
-            val response = processWithAuth { mApi.feedbackNps(request) }
-            if (response.isSuccessful)
-                onData() else
-                onError(ResponseException(response))
-        } catch (e: Exception) {
-            onError(e)
-        }
+            processWithAuth { mApi.feedbackNps(request) }
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        if (response.isSuccessful) onData() else onError(ResponseException(response))
     }
 
     @VisibleForTesting
     suspend fun feedbackPlp(request: FeedbackPlp, onData: () -> Unit, onError: suspend (exception: Exception) -> Unit) {
-        try {
+        val response = try {
             // Uses process rather than processWithAuth, but the success check and error wrapping
             // match the other direct-response methods.
-            val response = process { mApi.feedbackPlp(request) }
-            if (response.isSuccessful)
-                onData() else
-                onError(ResponseException(response))
-        } catch (e: Exception) {
-            onError(e)
-        }
+            process { mApi.feedbackPlp(request) }
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        if (response.isSuccessful) onData() else onError(ResponseException(response))
     }
 
     @VisibleForTesting
